TimeUtils can only show server times as absolute dates ("yyyy-MM-dd" or the full "yyyy-MM-dd HH:mm:ss"). For recent items like payments or check-ins, a relative text such as "刚刚", "5分钟前" or "昨天 18:20" is easier to read. It should accept the same timestamp and date inputs the existing helpers accept.

Every string helper here goes through the private `parse`, which accepts a Unix timestamp in seconds or milliseconds, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd" text. It then formats the resulting Date with a fixed pattern, except `getWeekByString`, which looks the weekday up in `WEEK`. `getDateToStringTwo` and `getTotalTime` are the only general-purpose formatters, and both give an absolute date. Screens that list payment times or order creation times can only show something like "2024-05-10 09:55:00", even when that was a few minutes ago. Nothing in the class relates a time to the current moment, except `isThreeDaysAfter`, and that one only returns a boolean.

I want a new public method that takes the same string input as `getTotalTime`, so any field that works with that method today also works with this one. It reuses `parse` and falls back the same way: text that cannot be read is returned as sent, and null gives "". I keep it separate from `getTotalTime` instead of adding a flag there, because every existing call must keep its absolute output. The day comparison uses the same trick as `getCourseVideoTime`: it formats both dates as "yyyy-MM-dd" and compares the strings. For "yesterday" it steps a `Calendar` back one `DAY_OF_YEAR`. That handles month and year boundaries, and daylight-saving shifts do not come into play.

The rules are as follows. A time in the future, which can happen with a clock skewed from the server, is shown in full as "yyyy-MM-dd HH:mm", so it never reads as "-3分钟前". Under one minute gives "刚刚". Under one hour gives whole minutes, so exactly 60 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". After that come "今天 HH:mm" for the same calendar day, "昨天 HH:mm" for the day before, and otherwise "yyyy-MM-dd HH:mm". Tests should pin down those boundaries, the future case, a midnight crossing, and the passthrough for "abc" and null.

Take a current time of 2024-05-10 10:00. For "2024-05-10 09:55:00", `getTotalTime` gives "2024-05-10 09:55:00", while the new method gives "5分钟前". For "2024-05-09 18:20:00" it gives "昨天 18:20". A seconds timestamp for that same moment gives the same result, because `parse` converts it to milliseconds. The class comment should mention the new relative form.

@@ -11,7 +11,8 @@
 /**
  * Date and duration texts. The server sends times either as Unix timestamps (seconds, or
  * milliseconds when 13 digits long) or as "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text; both are
- * read. A time that cannot be read is shown as sent.
+ * read. A time that cannot be read is shown as sent. Recent times can also be told relative to
+ * now ("刚刚", "5分钟前", "昨天 18:20").
  */
 public class TimeUtils {
 
@@ -29,6 +30,37 @@
      */
     public static String getTotalTime(String time) {
         return format(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A time relative to now: "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" or
+     * "昨天 HH:mm", else "yyyy-MM-dd HH:mm". A time in the future is shown in full.
+     */
+    public static String getFriendlyTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return text(date, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        String day = "yyyy-MM-dd";
+        Calendar calendar = Calendar.getInstance();
+        if (text(date, day).equals(text(calendar.getTime(), day))) {
+            return "今天 " + text(date, "HH:mm");
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (text(date, day).equals(text(calendar.getTime(), day))) {
+            return "昨天 " + text(date, "HH:mm");
+        }
+        return text(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
